When the admin deletes, opens, closes or edits a market, the screen gives no reliable word on whether the change took effect. Delete, open and close show nothing at all. An edit shows "… updated" the moment the writes are sent, even if the database later rejects them. An edit also goes out as five separate writes, so it can land only in part. Each market action should report one clear outcome once the database has answered: success, or failure with the database's reason. An edit's fields should be applied together.

Every market action on this screen ends in a fire-and-forget write. OnGameDelete parses the position string, looks up the key in gameKeys and calls removeValue() with no callback. onMarketRunningClick does the same for "delete". For "open" and "close" it calls setValue(true) or setValue(false) on open_close_flag. For any other marketClose value it puts five fields into a HashMap and loops over the entries, calling setValue on each child separately. Only that last branch tells the admin anything. Its toast is raised right after the loop, and the comment above it says plainly that it appears when the writes are issued, not when they complete.

That gap matters more than it first seems, because of how the persistent value listener behaves. The client applies a local write to its cache at once and fires onDataChange with the optimistic state. The list therefore looks changed straight away. If the server then rejects the write, for example because rules deny it or the session has lost its permission, the client reverts the cache. onDataChange fires again with the old data. The admin sees a market flicker open and back to closed, or a deleted row reappear, and gets no explanation. In the edit case the admin has already been told "… updated".

The five separate setValue calls in the default branch add a second problem. Each one is its own write with its own fate. If some are accepted and others rejected, the node ends up with a mix of old and new times and numbers. That state matches neither what the admin typed nor what was there before. Even if I attach a callback to each write, one edit would produce five outcomes to reconcile.

What I want is one outcome per action, delivered once the server has answered. Firebase offers this directly. removeValue, setValue and updateChildren each have an overload that takes a DatabaseReference.CompletionListener. The listener is called with a null DatabaseError on commit, or with the error on rejection. CompletionListener is nested in DatabaseReference, which the class already imports, so the only new import is androidx.annotation.Nullable, which the error parameter of onComplete calls for. The other route would be the Task returned by the same methods, with addOnCompleteListener. That would pull in the Play services task types, which this class does not use, and it gives nothing the listener does not.

For the edit branch I send the same map through a single gameRef.updateChildren(values, listener) call instead of looping. The keys stay open_time, close_time, open_number, jodi_number and close_number, relative to the game node. Each still replaces only its own child and leaves open_close_flag and any other children alone. The data written is the same, at the same paths, so nothing that reads these nodes needs to change. A null value in the map still removes that child, just as setValue(null) did. The difference is that updateChildren applies all five together or none of them, and reports one result. That is both the atomicity the edit wants and the single outcome the toast needs. The comment that describes the one-by-one write in any order becomes false, so I rewrite it to describe the single call.

To avoid repeating the same anonymous listener four times, I add one private helper, reportOutcome(done, failed), that builds the listener. On success it toasts done. On failure it toasts failed, a colon and the database's own message from error.getMessage(). That matches how onCancelled already surfaces errors on this screen. The success texts are "Market deleted", "Market opened" and "Market closed". The edit keeps its existing success text, marketClose + " updated", so the wording the admin is used to does not change. Only its timing moves to after the commit. The failure texts name the action, such as "Could not delete market" and "Could not update " + marketClose. The admin then knows which action failed even when several are in flight.

The toast inside the listener uses getApplicationContext() rather than Admin.this. The answer can arrive well after the tap. If the admin has opened another screen from the drawer, or pressed back, this activity may be finishing or gone. Holding it from a pending callback is pointless, and the application context can still show a toast. I do not add any finishing check. The toast is still useful after the admin has moved on, because it says whether the last action stuck.

Take one example. The admin taps delete on row 2, so the adapter calls OnGameDelete("2"), and gameKeys.get(2) is some key. Today removeValue() runs and the row vanishes from the optimistic list with no message. On rejection the row comes back silently. With the change the row still vanishes at once through the listener. Then "Market deleted" appears after the commit, or on rejection "Could not delete market: " followed by the database's reason, while the row reappears.

A second example is an edit where marketClose is "Morning". Today five setValue calls go out and "Morning updated" shows immediately, whatever happens to them. With the change, one updateChildren call carries all five fields. "Morning updated" shows only after the server commits the whole update. On rejection the admin sees "Could not update Morning: " plus the reason, and none of the five fields has changed on the server. Opening and closing work the same way, with "Market opened" or "Market closed" on success.

There are some edge cases. While the device is offline, the completion listener does not fire until the write reaches the server. The optimistic list updates at once, but no toast appears until the connection returns. If the process dies first, no toast appears at all. I think that is the honest behaviour, since the change really has not been confirmed. Rapid taps produce one toast per action, in the order the server answers. An out-of-range or non-numeric position string still throws from get or parseInt exactly as before. Outcome reporting does not touch the position lookup.

The class comment at the top lists what OnGameDelete and onMarketRunningClick do, so I extend it with a sentence saying each write now reports its outcome once the database has accepted or rejected it. I also extend the comment in OnGameDelete so the order of events is clear: the row goes first, the toast after. The "open" comment still holds, since only open_close_flag changes. Nothing callers rely on moves. Home still starts this activity the same way. The drawer path to CreateCharts through R.id.nav_createcharts is untouched. The interface methods keep their signatures.

For tests, the helper is easiest to pin down through its listener. Calling onComplete with a null error should show exactly the done text. Calling it with an error should show the failed text, ": " and the error's message. At the screen level, a test against an emulator or a stubbed reference should check several things. An edit issues one updateChildren with exactly the five keys and no separate child writes. Delete, open and close each pass a completion listener. No toast appears before the completion fires. The navigation test that walks from Home to the admin panel and on to CreateCharts should keep passing unchanged.

@@ -5,6 +5,8 @@
  * position as a string. OnGameDelete and onMarketRunningClick turn that position into the row's
  * database key, then delete the node, set its open_close_flag or rewrite its times and numbers.
  * These writes go to the node the listener watches, so every edit comes back as a rebuilt list.
+ * Each write also reports its outcome in a toast once the database has accepted or rejected it,
+ * so a rejected change is not mistaken for one that took effect.
  */
 package com.ns.virat555.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -127,8 +130,10 @@
     @Override
     public void OnGameDelete(String position) {
         // The position string is parsed into an index into gameKeys, so "2" removes the third
-        // game's node; the listener then drops the row.
-        gamesRef.child(gameKeys.get(Integer.parseInt(position))).removeValue();
+        // game's node; the listener then drops the row, and the toast follows once the server
+        // has answered.
+        gamesRef.child(gameKeys.get(Integer.parseInt(position)))
+                .removeValue(reportOutcome("Market deleted", "Could not delete market"));
     }
 
     @Override
@@ -139,33 +144,48 @@
         DatabaseReference gameRef = gamesRef.child(gameKeys.get(Integer.parseInt(position)));
         switch (marketClose) {
             case "delete":
-                gameRef.removeValue();
+                gameRef.removeValue(reportOutcome("Market deleted", "Could not delete market"));
                 break;
             case "open":
                 // Only open_close_flag changes, true for "open" and false for "close"; the times
                 // and numbers stay as they are.
-                gameRef.child("open_close_flag").setValue(true);
+                gameRef.child("open_close_flag").setValue(true,
+                        reportOutcome("Market opened", "Could not open market"));
                 break;
             case "close":
-                gameRef.child("open_close_flag").setValue(false);
+                gameRef.child("open_close_flag").setValue(false,
+                        reportOutcome("Market closed", "Could not close market"));
                 break;
             default:
-                // HashMap has no fixed order, so the five fields are written one by one in any
-                // order; each setValue replaces only its own child and leaves open_close_flag and
-                // other children untouched.
+                // The five fields go out in one updateChildren call, so they are applied together
+                // or not at all and yield a single outcome; each key replaces only its own child
+                // and leaves open_close_flag and other children untouched.
                 Map<String, Object> values = new HashMap<>();
                 values.put("open_time", openTime);
                 values.put("close_time", closeTime);
                 values.put("open_number", openNumber);
                 values.put("jodi_number", jodiNumber);
                 values.put("close_number", closeNumber);
-                for (Map.Entry<String, Object> value : values.entrySet()) {
-                    gameRef.child(value.getKey()).setValue(value.getValue());
-                }
-                // Shown as soon as the writes are issued, not when they complete.
-                Toast.makeText(this, marketClose + " updated", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                // The "updated" toast now appears only once the server has committed the update.
+                gameRef.updateChildren(values,
+                        reportOutcome(marketClose + " updated", "Could not update " + marketClose));
+                break;
+        }
+    }
+
+    /**
+     * Builds a completion listener that shows done once a write has been committed, or failed
+     * followed by the database's reason once it has been rejected. The application context is
+     * used because the answer may arrive after this screen has been left or closed.
+     */
+    private DatabaseReference.CompletionListener reportOutcome(final String done, final String failed) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                String message = error == null ? done : failed + ": " + error.getMessage();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
